The housekeeping worker only touches the app's cache when the last recorded use is more than fourteen days old, and then it wipes everything. For someone who opens the app regularly, or when no last-use date is stored, it never removes anything from the cache, so old files can pile up for as long as the app is installed. In those cases the worker should remove individual cache files that have not been modified for fourteen days. Newer files, files whose age cannot be read and all directories must stay. The full wipe after long disuse must keep working as it does today.

The cache step in `doWork` is all or nothing. It reads `last_used_date_key`, and if the value is not 0 and lies before now minus fourteen days, it calls `deleteRecursively()` on `cacheDir` and `externalCacheDir`. There is no other branch. A regular user therefore always fails the second half of the condition, and an install with no stored date always fails the first half. In both cases the worker logs that it is checking the cache and then leaves it exactly as it was.

That is backwards for the people who use the app most, because they are the ones filling the cache. Android may reclaim internal cache files when storage runs low, but it does not reliably watch the external cache directory, so waiting for the platform is not a real answer. Some components writing there probably limit their own size, but this worker cannot count on all of them doing so.

The simplest alternative would be to loosen the condition so that the full wipe happens more often. I reject that because it would throw away fresh files that an active user is about to need again, and those would have to be fetched or computed once more. The age of each file is a better measure when the app is in use, so I add an else branch that prunes file by file and leave the wipe as it is for the long-idle case. The same fourteen days serve both branches. `expireTimeStamp` is really a duration despite its name, so I fold it and `currentTimeStamp` into one `cacheThreshold` that both the condition and the pruning compare against.

Take a run at 1,700,000,000,000 ms. The threshold is 1,698,790,400,000. With a last use at 1,699,900,000,000, which is a little over a day earlier, the present condition is false and a cache file modified at 1,695,000,000,000 survives, on this run and on every later one while the app stays in use. Under the new code the same run takes the else branch, finds that file below the threshold and deletes it, while a file modified at 1,699,000,000,000 is kept. If the last use is 15 days back instead, both versions delete the two cache directories completely.

A stored 0 needs a decision. Today it blocks the wipe because nothing is known about the last use, and that should remain so. Pruning does not depend on that date, since each file carries its own timestamp, so it is safe to run there as well. The comment above the lookup currently says only that the wipe is skipped, so it has to mention the pruning too.

`File.lastModified()` has a similar special value: it returns 0 when the time cannot be read. Compared naively, 0 is below any realistic threshold and the file would be deleted as if it were ancient. I treat it as unknown and keep the file, in line with how the last-use date is handled. The comparison is strict, so a file modified exactly at the threshold also stays. Modification time is not access time, so a file that was written long ago but is still read will be removed. That is acceptable for a cache, because its contents must be replaceable anyway.

Directories are left alone, even when pruning empties them. The worker may run while the app is open, and a component that created its subdirectory at startup probably expects to write into it later. A few empty directories cost almost nothing, whereas a missing one could make such a write fail. Because only files are deleted, a plain top-down `walk()` is enough, and no bottom-up order is needed.

Walking a large cache can take a while, and WorkManager may stop the worker during that time. The loop is blocking code without suspension points, so coroutine cancellation alone would not interrupt it. Checking `isStopped` before each file lets it end early, and the remaining files wait for another run. A null directory, which is what `externalCacheDir` gives when shared storage is unavailable, simply returns. If `delete()` returns false, the file is not counted and the loop moves on, so one stubborn file does not block the rest. `doWork` still returns `Result.success()` afterwards, just as it already ignores the result of `deleteRecursively()`.

`RequesterApplication` refers to `WillyTheHouseKeeper` by class, so its name and constructor stay untouched. A test should fill a temporary cache directory and use `setLastModified` to place one file on each side of the threshold, including a nested one. It should check that only the old files disappear and that their parent directory remains, once with a recent last use and once with a stored 0. A further case with a last use 15 days back should confirm that fresh files still go in the full wipe.

@@ -3,7 +3,8 @@
  * instance for its context. The nested CoroutineWorker, when run, takes its dependencies from the
  * application component. It then deletes expose children and search executions older than their
  * cutoffs, and wipes the app's cache directories once the last recorded use is more than fourteen
- * days old.
+ * days old. While the app is in use, or when no last use is recorded, it removes only those cache
+ * files that were not modified for fourteen days.
  */
 package at.is24.mobile.common
 
@@ -18,6 +19,7 @@
 import at.is24.mobile.expose.section.children.ChildrenDatabase
 import at.is24.mobile.log.Logger
 import at.is24.mobile.persistence.ScoutPersistence
+import java.io.File
 import java.time.Duration
 import javax.inject.Inject
 
@@ -57,23 +59,47 @@
 
             Logger.facade.d("Checking the cache!")
 
-            // A stored 0, or a missing key defaulting to 0, means no last-use date is known, and
-            // the check below skips the wipe.
+            // A stored 0, or a missing key defaulting to 0, means no last-use date is known. The
+            // check below then skips the wipe and only prunes files by their own age.
             val lastUsedDate = sharedPrefs.sharedPreferences.getLong("last_used_date_key", 0L)
-            val expireTimeStamp = ageOfCache.toMillis()
-            val currentTimeStamp = System.currentTimeMillis()
+            val cacheThreshold = System.currentTimeMillis() - ageOfCache.toMillis()
 
             // A last use 15 days back is below now minus 14 days, so both cache directories are
-            // deleted.
-            if (lastUsedDate != 0L && lastUsedDate < currentTimeStamp - expireTimeStamp) {
+            // deleted. After a more recent use only the stale files in them are.
+            if (lastUsedDate != 0L && lastUsedDate < cacheThreshold) {
                 Logger.facade.d("Deleting the cache!")
                 context.cacheDir?.deleteRecursively()
                 context.externalCacheDir?.deleteRecursively()
+            } else {
+                Logger.facade.d("Pruning cache files older than $cacheThreshold")
+                pruneCacheDirectory(context.cacheDir, cacheThreshold)
+                pruneCacheDirectory(context.externalCacheDir, cacheThreshold)
             }
 
             // Reached whenever the steps above return normally; an exception from them leaves
             // doWork instead.
             return Result.success()
+        }
+
+        // Deletes the stale files below the directory. Directories stay, even when they end up
+        // empty, because a running component may still expect to write into them.
+        private fun pruneCacheDirectory(directory: File?, threshold: Long) {
+            if (directory == null) return
+
+            var prunedFiles = 0
+            var prunedBytes = 0L
+            for (file in directory.walk()) {
+                // The worker can be stopped at any time; the remaining files wait for another run.
+                if (isStopped) break
+                if (!file.isStaleFile(threshold)) continue
+
+                val size = file.length()
+                if (file.delete()) {
+                    prunedFiles++
+                    prunedBytes += size
+                }
+            }
+            Logger.facade.d("Pruned $prunedFiles cache files ($prunedBytes bytes)")
         }
 
         @Inject
@@ -86,3 +112,9 @@
         internal lateinit var sharedPrefs: PreferencesServiceImpl
     }
 }
+
+// lastModified() returns 0 when the time cannot be read; such a file does not count as stale.
+private fun File.isStaleFile(threshold: Long): Boolean {
+    val modifiedAt = lastModified()
+    return isFile && modifiedAt != 0L && modifiedAt < threshold
+}
